The wallet consume request carries its amount as free text, and nothing in the request object checks or interprets it. "5", "5.0" and "5.00" are treated as unrelated amounts, and text such as "abc", "-3" or "0.001" passes through unnoticed, as does a request with no member or order id. Every consumer of this request has to repeat its own parsing and validation. The request should be able to report its own problems in one readable list, read its amount as a decimal, and compare amounts by value. The JSON it sends and receives, and its equality, must stay exactly as they are.

Today the consume request is a plain carrier: six private fields, getters and setters, and value semantics over those six fields. The amount lives in `consumeAmount` as a `String`. The field comment already admits the weak spot: equality is by characters, and nothing checks the format. So a request for "5" and one for "5.00" are different values, and a request whose amount is "abc", "-1" or "0.005" is just as acceptable to this class as a sane one. The same holds for a missing `memId` or a blank `orderId`. The object has no way to say whether it is fit to reach the wallet.

The cause is structural. The class was written purely as a transport shape for `walletConsume(@RequestBody UmcWalletConsumeAbilityReqBO requestBody)`, so it only stores what arrives. Every service that accepts the request has to parse the amount itself, decide which checks matter, and word its own messages. That spreads the rules for what a valid consume amount is across the program, when the request type is the natural single owner of them.

I do not want to change the field's type to `BigDecimal`. The request is bound from a request body, so the wire format probably depends on it being a string. Changing it would also change `equals`, `hashCode` and `toString`, which the header comment explicitly pins to the six fields as they are. The field comment even documents the textual equality as intended behaviour. So the text stays, the value semantics stay, and I add behaviour alongside them that reads the text as a number.

The second temptation is to make `equals` compare amounts numerically. That would quietly change which requests hash together and would break the hashCode contract unless the hash also normalised. It would also turn equality into something that depends on parsing. I leave equality alone and instead offer `sameConsumeAmount`, which compares two requests' amounts by value. I mend the `equals` Javadoc so it says plainly that the amount is compared as text and points to the value comparison.

Naming matters here for a reason beyond taste. The request is bound with `@RequestBody`, so it is probably serialised and deserialised by a bean-introspecting JSON library. Any new public method that starts with `get`, `is` or `set` would likely show up as a new JSON property or create a conflicting setter. That is why the new members are `parseConsumeAmount`, `normalizedConsumeAmount`, `assignConsumeAmount`, `checkConsume` and `sameConsumeAmount`, and the text helper is a private static `hasText`. The one new field is the public static constant `MAX_CONSUME_AMOUNT_SCALE`. Static fields do not take part in serialisation or in `serialVersionUID` compatibility, so the stored and wire forms are unchanged.

`parseConsumeAmount` trims the text and hands it to `new BigDecimal(String)`. It returns null when the amount is null, blank, or throws `NumberFormatException`. Null is the natural answer here because callers have to distinguish "no amount" from a value anyway. Throwing would push a try/catch into every caller, which is exactly the duplication I want to end. `normalizedConsumeAmount` builds on it. It strips trailing zeros and prints with `toPlainString`, so "5.00" becomes "5", "1.50" becomes "1.5", and "50" stays "50" rather than turning into exponent notation. Zero is special-cased to "0" so the result does not depend on how a runtime treats zero under `stripTrailingZeros`.

`assignConsumeAmount(BigDecimal)` is the writing counterpart. Code that holds a decimal can store it without accidentally writing scientific notation: `toPlainString` makes a `BigDecimal` of 1E+1 into "10". Null clears the field. It deliberately is not an overload of `setConsumeAmount`, because two setters for one property would probably confuse the JSON binding.

`checkConsume` is the centre of the feature. It returns a list of problems, empty when the request passes, and neither throws nor mutates. A list rather than a single message lets a caller report everything wrong in one response. The checks run in field order: `memId` must be present; `consumeAmount` must be present and non-blank, must parse, must be greater than zero, and after dropping trailing zeros must have at most `MAX_CONSUME_AMOUNT_SCALE`, that is 2, fractional digits; and `orderId` must have text. The amount checks form an else-if chain, so one bad amount yields exactly one amount message. Each amount message echoes the raw text so the caller can see what was sent.

I restrict the checks to fields whose role this class makes unambiguous. `checkFlag`, `refundOrderId` and `activityCode` are optional as far as the request type can tell, and nothing here says what their values mean. Inventing rules for them would be guessing. The limit of two decimal places rests on the amount being a wallet balance in currency units. Stripping trailing zeros first means "5.00" and "5.000" are accepted, because they denote a whole amount. "0.005" is rejected because it really has three significant fractional digits. A whole number like "10" strips to a negative scale, which is below the limit and passes.

`sameConsumeAmount` compares by `compareTo` when both amounts parse, so "5", "5.0" and "5.00" match. When either side cannot be read, it falls back to the same null-safe text comparison `equals` uses. Two missing amounts match, "abc" matches "abc", and "" does not match null. A null `other` returns false rather than throwing, in line with `equals`.

Two examples make the difference concrete. Take request A with memId 7, amount "5.00" and orderId "O1", and request B identical except for amount "5". Today `A.equals(B)` is false and nothing else can be said. With the change, `A.equals(B)` is still false, `A.sameConsumeAmount(B)` is true, both normalise to "5", and both `checkConsume` lists are empty. Now take a request with no memId, amount "0.005" and a blank orderId. Today it is an ordinary object. With the change, `checkConsume` returns "memId is required", "consumeAmount has more than 2 decimal places: 0.005" and "orderId is required", in that order. An amount of "-3" would instead give "consumeAmount must be greater than zero: -3", and "abc" would give "consumeAmount is not a number: abc".

The existing caller keeps compiling and behaving as before. `walletConsume` takes the same type, every getter and setter keeps its signature, and no existing method changes its result. Nothing calls the new checks automatically. Wiring `checkConsume` into the service implementation is a separate step for whoever owns it. The comments have to follow. The header comment gains a sentence saying the helpers read the amount as a decimal without touching equality or the serialised form. The field comment no longer claims that nothing checks the format, and the `equals` Javadoc names the textual amount comparison.

Tests should pin down several things. For `normalizedConsumeAmount`, that "5", "5.0" and "5.00" normalise alike and that "50" stays "50". For `sameConsumeAmount`, the fallback to text when an amount is unreadable and that a null other returns false. For `checkConsume`, the exact message order for a request that fails every check, and the boundary that "0.01" and "0.010" pass while "0.001" and "0" fail. Tests should also confirm that `equals`, `hashCode` and `toString` give the same results as before for equal field values, and that serialising a request produces no new properties.

@@ -2,11 +2,17 @@
  * Carries six request inputs on top of UmcReqInfoBO: a member id, an Integer flag, an amount as
  * text, an order id, a refund order id and an activity code. Value semantics cover these six
  * fields only. Any field added must also be added to equals, hashCode and toString, or equal
- * requests could hash apart and print incompletely.
+ * requests could hash apart and print incompletely. The amount stays text on the wire; the helpers
+ * below read it as a decimal and check the request before it reaches the wallet, without touching
+ * equality or the serialized form.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 消费 接口入参
@@ -16,6 +22,11 @@
 
     private static final long serialVersionUID = 3552519917463388296L;
 
+    /**
+     * Most digits allowed after the decimal point of consumeAmount, once trailing zeros are dropped.
+     */
+    public static final int MAX_CONSUME_AMOUNT_SCALE = 2;
+
     private Long memId;
 
     /**
@@ -25,8 +36,10 @@
     private Integer checkFlag;
 
     /**
-     * Text, not a number, so equality is by characters: "5", "5.0" and "5.00" count as three
-     * different amounts. Nothing here checks the format.
+     * Text, not a number, so equals still compares by characters: "5", "5.0" and "5.00" count as
+     * three different requests. parseConsumeAmount, normalizedConsumeAmount and sameConsumeAmount
+     * read it as a decimal, and checkConsume rejects text that is not a positive decimal with at
+     * most MAX_CONSUME_AMOUNT_SCALE places.
      */
     private String consumeAmount;
 
@@ -53,6 +66,36 @@
         return consumeAmount;
     }
 
+    /**
+     * Reads consumeAmount as a decimal, ignoring surrounding blanks. Returns null when the amount is
+     * missing, blank or cannot be read as a BigDecimal.
+     */
+    public BigDecimal parseConsumeAmount() {
+        if (!hasText(consumeAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(consumeAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount without trailing zeros and without exponent notation, so "5.00" gives "5" and
+     * "50" stays "50". Returns null when parseConsumeAmount does.
+     */
+    public String normalizedConsumeAmount() {
+        final BigDecimal amount = parseConsumeAmount();
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -77,6 +120,14 @@
         this.consumeAmount = consumeAmount;
     }
 
+    /**
+     * Stores a decimal amount as plain text, so 1E+1 becomes "10" rather than exponent notation.
+     * A null amount clears the field.
+     */
+    public void assignConsumeAmount(final BigDecimal amount) {
+        this.consumeAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setOrderId(final String orderId) {
         this.orderId = orderId;
     }
@@ -90,9 +141,38 @@
     }
 
     /**
+     * Lists what stops this request from being a usable consume request, in the order memId,
+     * consumeAmount, orderId. An empty list means the request passes. Nothing is thrown and no
+     * field is changed.
+     */
+    public List<String> checkConsume() {
+        final List<String> problems = new ArrayList<String>();
+        if (memId == null) {
+            problems.add("memId is required");
+        }
+        if (!hasText(consumeAmount)) {
+            problems.add("consumeAmount is required");
+        } else {
+            final BigDecimal amount = parseConsumeAmount();
+            if (amount == null) {
+                problems.add("consumeAmount is not a number: " + consumeAmount);
+            } else if (amount.signum() <= 0) {
+                problems.add("consumeAmount must be greater than zero: " + consumeAmount);
+            } else if (amount.stripTrailingZeros().scale() > MAX_CONSUME_AMOUNT_SCALE) {
+                problems.add("consumeAmount has more than " + MAX_CONSUME_AMOUNT_SCALE + " decimal places: " + consumeAmount);
+            }
+        }
+        if (!hasText(orderId)) {
+            problems.add("orderId is required");
+        }
+        return problems;
+    }
+
+    /**
      * Checks run in the order memId, checkFlag, consumeAmount, orderId, refundOrderId,
      * activityCode and stop at the first difference. Null on both sides counts as a match; null on
-     * one side counts as a mismatch.
+     * one side counts as a mismatch. consumeAmount is compared as text; sameConsumeAmount compares
+     * it by value.
      */
     @Override
     public boolean equals(final Object o) {
@@ -142,6 +222,28 @@
     @Override
     protected boolean canEqual(final Object other) {
         return other instanceof UmcWalletConsumeAbilityReqBO;
+    }
+
+    /**
+     * Compares the amounts of two requests by value, so "5", "5.0" and "5.00" match. When either
+     * amount cannot be read, the texts are compared as equals does, so two missing amounts match.
+     * A null other never matches.
+     */
+    public boolean sameConsumeAmount(final UmcWalletConsumeAbilityReqBO other) {
+        if (other == null) {
+            return false;
+        }
+        final BigDecimal mine = this.parseConsumeAmount();
+        final BigDecimal theirs = other.parseConsumeAmount();
+        if (mine == null || theirs == null) {
+            final String text = this.getConsumeAmount();
+            return text == null ? other.getConsumeAmount() == null : text.equals(other.getConsumeAmount());
+        }
+        return mine.compareTo(theirs) == 0;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
